The widget tests only ever configure a single widget. Nothing checks that two home-screen widgets pointed at different stops stay apart. A mix-up there would go unnoticed: configuring one widget could overwrite another's stored stop, or a widget could show or open the wrong stop. Please add coverage for two widgets configured with different stops. Each should keep its own stored stop, show its own stop name, and open its own stop's detail when tapped. The existing checks must stay as strict as they are.

The existing first test creates one widget and starts the configure activity for it. It finds the StopsMapFragment by its class-name tag and waits until its GoogleMap has markers. It then clicks every marker titled "Fenwick Library (North)" and presses OK. After that it checks the stored entry, the widget's two TextViews, a refresh through WidgetService, the update broadcast and the tap into stop detail. The second test backs out without a stop and checks that nothing is stored.

Every assertion in both tests concerns one widget id at a time. Yet the stored state is a map keyed by widget id, reached through SharedPreferenceHelper.getWidgetMap(app). The provider and service presumably loop over ids to fill each widget's view.

The bugs that single-widget tests cannot catch live in that multi-id path. Saving the second widget could replace the whole map rather than add an entry. The provider could push one stop's name into every widget. The click intent built for the stop name could carry the wrong stop id.

So I want a third test that configures two widgets with different stops. It should then check each one on its own terms: the stored stop id, the name in widget_textView1, and the stopId carried by the StopDetailActivity intent when widget_textView1 is tapped.

The test only knows one stop by name, "Fenwick Library (North)". The first test pins it to stored id "1002" and to stopId 2 on the detail intent. I do not want to hard-code a second stop name that the test feed may or may not contain. Instead the second widget takes the first marker whose title differs from "Fenwick Library (North)". The test asserts with assertNotNull that such a marker exists, so an unexpectedly small feed fails clearly rather than with a null pointer. That needs the assertNotNull import.

For the second stop I cannot state its exact id. I can state that it is not the first stop's: its stored mStopId is not "1002", and its detail intent's stopId is not 2. I read the stopId extra with a default of 2. That way a missing extra also fails the check instead of slipping through as 0.

Configuring a widget now happens twice in the new test, on top of the first test. Copying the fragment lookup, the marker wait and the click loop a second time would be noise. I am pulling two small helpers next to configure. mapOf returns the configure activity's map once its markers have loaded. clickStop clicks every marker with a given title, as the first test does today.

The first test then shrinks to one call line under the same explanatory comment. Its behaviour is unchanged: the same tag lookup, the same wait on a non-empty marker list, and the same click on every marker with the Fenwick title. Its local map variable was not used after the loop, so nothing else in that test depends on it.

I considered giving clickStop a pick-any-other-stop mode to choose the second stop. That folds two jobs into one helper. The new test keeps its own short loop to find the other title and then hands that title to clickStop. This also keeps the "every marker with that title" behaviour for the second stop, which matters if one stop has more than one marker.

The order of assertions matters. Both configure activities are built through Robolectric.buildActivity, not started via startActivity, so the application's started-activity queue should be empty when the taps happen.

I tap the second widget first and take the next started activity. Then I tap the first widget and take the next one. The first must carry stopId 2, which is the same value the first test already expects for Fenwick. A mixed-up click intent, where both widgets point at the same stop, fails one of the two checks.

For the stored map, I read the first widget's entry after the second widget has been saved. If saving the second wrote a fresh map, get(first) would return null and the test would fail there. I also wait for the first widget's widget_textView2 to match ARRIVAL + ", " + ARRIVAL, then look again at its widget_textView1. That shows the arrival update for the first widget did not trample its name. It also shows the later configuration of the second widget did not leave the first without arrivals.

Here is how the checks play out on two cases. Today, with the two widgets created and only Fenwick configured, there is no check at all on the second id, so a provider writing "Fenwick Library (North)" into both views passes silently.

With the new test, suppose the other marker is titled X. The checks become: tvSelectedStop reads X, the result code is RESULT_OK, the result intent carries the second id, get(first).mStopId equals "1002", get(second).mStopId differs from "1002", the first view reads "Fenwick Library (North)", the second reads X, the second tap's stopId is not 2, and the first tap's stopId is 2. A map overwrite, a name copied across widgets or a shared click intent each break at least one line.

Edge cases: the feed might hold a stop whose title differs but whose widget name is rendered differently. The first test already relies on the marker title equalling the text in widget_textView1 for Fenwick, so I assume the same holds for any stop.

The second stop may have no predictions in the test feed. For that reason I do not wait on the second widget's arrival line, only on the first, where two arrivals are already known to come.

I do not assert the map's size either. It is keyed by id and the other two widgets' assertions already constrain it. Counting entries would add a check whose value depends on how the helper persists data rather than on what a user sees.

The file header comment lists what each test does and what the private helpers are for. I am extending it to describe the third test and the two new helpers, so it stays true. The ARRIVAL constant, the setUp, the second test and the configure helper stay exactly as they are. No existing assertion is removed or loosened.

@@ -3,14 +3,17 @@
  * WidgetConfigureActivity is configured by clicking a marker on the StopsMapFragment's map, and
  * the widget view is then checked for the stop name and two arrivals. Arrivals are refreshed by
  * running WidgetService offline and by the update broadcast, and a tap on the stop opens stop
- * detail. The second test backs out of configuration and checks that nothing is stored. configure
- * builds the activity from an ACTION_APPWIDGET_CONFIGURE intent carrying the widget id, and text
- * reads one TextView of the widget view.
+ * detail. The second test backs out of configuration and checks that nothing is stored. The third
+ * configures two widgets with different stops and checks that each keeps and shows its own stop.
+ * configure builds the activity from an ACTION_APPWIDGET_CONFIGURE intent carrying the widget id,
+ * mapOf waits for the configure map's markers, clickStop selects a stop by its marker title, and
+ * text reads one TextView of the widget view.
  */
 package com.dorlavex.gmu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,8 @@
     public void aConfiguredWidgetShowsItsStopsNextArrivalsRefreshesAndOpensStopDetail() {
         int id = widgets.createWidget(TransitAppWidgetProvider.class, R.layout.layout_appwidget);
         WidgetConfigureActivity configure = configure(id).get();
-        GoogleMap map = ((StopsMapFragment) configure.getFragmentManager()
-                .findFragmentByTag(StopsMapFragment.class.getName())).getMap();
-        // Markers appear only once the stops have loaded.
-        TestApp.waitFor(() -> !map.getMarkers().isEmpty());
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().equals("Fenwick Library (North)")) {
-                // Clicking the marker selects the stop; every marker with that title is clicked.
-                map.performMarkerClick(marker);
-            }
-        }
+        // Clicking the marker selects the stop; every marker with that title is clicked.
+        clickStop(mapOf(configure), "Fenwick Library (North)");
         assertEquals("Fenwick Library (North)", ((TextView) configure.findViewById(R.id.tvSelectedStop)).getText().toString());
         configure.findViewById(R.id.btnOk).performClick();
 
@@ -134,6 +129,54 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).create().handleIntent();
     }
 
+    @Test
+    public void twoWidgetsWithDifferentStopsEachKeepShowAndOpenTheirOwnStop() {
+        int first = widgets.createWidget(TransitAppWidgetProvider.class, R.layout.layout_appwidget);
+        int second = widgets.createWidget(TransitAppWidgetProvider.class, R.layout.layout_appwidget);
+        WidgetConfigureActivity configureFirst = configure(first).get();
+        clickStop(mapOf(configureFirst), "Fenwick Library (North)");
+        configureFirst.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configureFirst).getResultCode());
+
+        // The second widget takes any stop whose marker title differs from the first widget's.
+        WidgetConfigureActivity configureSecond = configure(second).get();
+        GoogleMap map = mapOf(configureSecond);
+        String other = null;
+        for (Marker marker : map.getMarkers()) {
+            if (!marker.getTitle().equals("Fenwick Library (North)")) {
+                other = marker.getTitle();
+                break;
+            }
+        }
+        assertNotNull("the map shows a stop besides Fenwick Library (North)", other);
+        clickStop(map, other);
+        assertEquals(other, ((TextView) configureSecond.findViewById(R.id.tvSelectedStop)).getText().toString());
+        configureSecond.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configureSecond).getResultCode());
+        assertEquals(second, shadowOf(configureSecond).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Storing the second widget's stop leaves the first widget's entry in place.
+        assertEquals("1002", SharedPreferenceHelper.getWidgetMap(app).get(first).mStopId);
+        assertFalse("1002".equals(SharedPreferenceHelper.getWidgetMap(app).get(second).mStopId));
+        View firstWidget = widgets.getViewFor(first);
+        View secondWidget = widgets.getViewFor(second);
+        assertEquals("Fenwick Library (North)", text(firstWidget, R.id.widget_textView1));
+        assertEquals(other, text(secondWidget, R.id.widget_textView1));
+        // the first widget still loads its arrivals and keeps its own stop name
+        TestApp.waitFor(() -> text(firstWidget, R.id.widget_textView2).matches(ARRIVAL + ", " + ARRIVAL));
+        assertEquals("Fenwick Library (North)", text(firstWidget, R.id.widget_textView1));
+
+        // each widget's stop opens that stop's detail; a missing stopId counts as 2 and fails
+        secondWidget.findViewById(R.id.widget_textView1).performClick();
+        Intent openSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(StopDetailActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertFalse(openSecond.getIntExtra("stopId", 2) == 2);
+        firstWidget.findViewById(R.id.widget_textView1).performClick();
+        Intent openFirst = shadowOf(app).getNextStartedActivity();
+        assertEquals(StopDetailActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals(2, openFirst.getIntExtra("stopId", 0));
+    }
+
     private ActivityController<WidgetConfigureActivity> configure(int id) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigureActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -142,6 +185,24 @@
         return Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup();
     }
 
+    /** The configure activity's map, once its stop markers have loaded. */
+    private static GoogleMap mapOf(WidgetConfigureActivity configure) {
+        GoogleMap map = ((StopsMapFragment) configure.getFragmentManager()
+                .findFragmentByTag(StopsMapFragment.class.getName())).getMap();
+        // Markers appear only once the stops have loaded.
+        TestApp.waitFor(() -> !map.getMarkers().isEmpty());
+        return map;
+    }
+
+    /** Selects the stop by clicking every marker with the given title. */
+    private static void clickStop(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                map.performMarkerClick(marker);
+            }
+        }
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
